Tapping a row's location action instantly replaces that site's stored coordinates with wherever the phone happens to be. It writes them to the local table and sends them to the server, or queues them for later sync. A stray tap while scrolling the list is enough to move a site, and nothing can undo it. Users should be asked to confirm first, with the dialog naming the site. Cancelling must leave the database, the list and the server untouched. Confirming should behave exactly as the single tap does today.

Today the "location" branch of the adapter callback `onClick(int position, String dataType, String siteId)` does everything in one go. It calls `getLocation()` and shows the "Location Successfully Captured" toast. It then calls `local_db.updateSiteLocation` with `Constants.latitude_current` and `Constants.longitude_current`, writes the same values into `siteArrayList.get(position)` and calls `updateLocationApiMethod`. That last call either posts "updatesite" or inserts a sync row with "0". Nothing stands between the tap and those three writes. The camera actions have a natural checkpoint: the camera app opens, and a cancelled capture returns early in `onActivityResult`. The location action has no such checkpoint, so it is the one action in the list that commits on a bare tap.

The fix I want is a confirmation step that belongs only to the location action. I considered putting a confirm step in the adapter or applying it to all three actions. The camera flows already let the user back out, and the adapter only reports `position`, `dataType` and `siteId`. The activity is where the consequence happens, so the activity should ask. The callback will still record `cameraPosition` and `dataType` exactly as before. In the location case it will only open a dialog and return.

I will move the existing body of the location branch, unchanged and in the same order, into a separate method. That method runs only from the dialog's positive button. Keeping the sequence intact matters. `getLocation()` still runs right before the coordinates are read, so they are as fresh as they are today. The comments about the toast ordering and the "three places" each change goes to remain true inside that method. The only difference is that the sequence now starts from "Update" rather than from the tap.

The dialog message names the site, taken from `getSitename()` on the tapped row, so the user can tell which row they hit. If the name is null, I fall back to the `siteId`, so the message never shows the word "null". "Cancel" has no listener, and dismissing with back or an outside touch also does nothing. In those cases `updateSiteLocation` is not called, the in-memory row keeps its old `site_latitude`/`site_longitude`, and no "updatesite" request is sent or queued. I use the AppCompat `AlertDialog`, which needs one new import, plus `DialogInterface` for the button listener. The activity already uses `setSupportActionBar`, so it is probably an AppCompat activity with a compatible theme. The file's anonymous-class style carries over to the listener.

The dialog introduces a delay between the tap and the commit, so I checked whether `position` can go stale in between. `getLocalDbSiteList` replaces `siteArrayList`, but it only runs on creation or after the sync task. During the sync, `showProgressBar` sets FLAG_NOT_TOUCHABLE, so a row probably cannot be tapped while a reload is pending. The captured `position` and `siteId` therefore still refer to the row the user saw. A second tap while a dialog is showing dismisses the old dialog before opening a new one, so two pending confirmations cannot stack up.

I keep the dialog in a field so it can be dismissed in `onDestroy`. Otherwise a rotation or a `finish()` from the bottom bar with the dialog open would leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base activity does there still runs.

As an example, take a tap on the location action of row 3 for site "S-17" with the device at 12.9716, 77.5946. Today that tap immediately shows the toast, writes 12.9716/77.5946 to the table and to row 3, and posts "updatesite", or queues it offline. After the change, the same tap shows "Replace the stored location of S-17 with your current location?". Pressing "Cancel" leaves row 3 and the table at their old coordinates with no request or queue entry. Pressing "Update" produces exactly today's toast, table write, row write and request.

A test should pin down three things. First, tapping location and then cancelling calls neither `updateSiteLocation` nor `insertSyncData`/`postMethodMultipart`. Second, confirming produces the same three writes in the same order with the current `Constants` values. Third, the camera actions still open the camera directly without any dialog. Callers that only start this screen with an Intent are unaffected, since nothing public changes.

@@ -10,6 +10,7 @@
 package com.soldetia.mMonit.Activity.RoamingPatrolModule;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,9 @@
   // tapped; check_id keeps the last language id that parsed and starts at 0.
   private int cameraPosition, check_id = 0;
   private Parcelable state;
+  // Confirmation shown before a row's stored coordinates are overwritten; kept so it can be
+  // dismissed when the screen goes away.
+  private AlertDialog locationDialog;
   private SessionManager sessionManager;
   private EndlessRecyclerViewScrollListener scrollListener;
   private ArrayList<ListLanguageModel> arrayListLanguage = new ArrayList<>();
@@ -463,6 +468,46 @@
     } else if (dataType.equals("camera2")) {
       ClickImageFromCamera();
     } else if (dataType.equals("location")) {  // Update Location
+      // Nothing is stored or sent until the user confirms in the dialog.
+      confirmLocationUpdate(position, siteId);
+    }
+  }
+
+  /*
+   * ***************************Ask Before Overwriting A Site's Stored Location***************************
+   * */
+  private void confirmLocationUpdate(final int position, final String siteId) {
+    if (locationDialog != null && locationDialog.isShowing()) {
+      locationDialog.dismiss();
+    }
+    String siteName = siteArrayList.get(position).getSitename();
+    if (siteName == null) {
+      siteName = siteId;
+    }
+    locationDialog = new AlertDialog.Builder(context)
+            .setTitle("Update Location")
+            .setMessage("Replace the stored location of " + siteName + " with your current location?")
+            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                captureSiteLocation(position, siteId);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+    locationDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (locationDialog != null && locationDialog.isShowing()) {
+      locationDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void captureSiteLocation(int position, String siteId) {
+    {
       getLocation();
       // The toast is shown before the coordinates are stored or sent, using whatever values
       // Constants holds at this moment.
